The image-only and video-only checks in the picker options each spell out the same rule on their own, and only the image one explains that the mime types must be set and that an empty choice counts. The two can drift apart unnoticed. State the rule and its conditions once, for both checks, with the same answers for callers as today.

isImageOnly and isVideoOnly are the same expression with one difference: the first asks MimeType.ofImage() whether it contains everything in mimeTypes, the second asks MimeType.ofVideo(). Both first require singleMediaType. The conditions that come with this rule, that mimeTypes must be non-null once singleMediaType is true and that an empty set passes, are written only inside isImageOnly. Someone reading isVideoOnly gets no hint that they apply there too, and someone changing one expression can easily forget the other.

I want the rule in one private method, choosesOnly, which takes the permitted set, with each public method passing its own. The public names, signatures and return type stay, so callers have nothing to adapt. I could simply copy the comment into isVideoOnly, but that adds a second piece of text to keep in step and leaves the duplicated logic alone. Passing a flag for image or video would also work, but it would need a branch to choose the set, which is more than the rule requires. The parameter is a Set<MimeType>, probably just what both factory methods return, since their results are already compared against mimeTypes.

Take singleMediaType true and mimeTypes holding a single type that belongs to the image set but not the video set. Today isImageOnly returns true and isVideoOnly returns false, and through choosesOnly the containment test gives the same two answers. With singleMediaType true and an empty mimeTypes, both methods return true now and still do, because containsAll on an empty argument is true. That second case looks odd, since the options are then image-only and video-only at once, but it is existing behaviour that the image comment states on purpose, so I keep it and describe it for both.

The null case needs care. With singleMediaType false, the present && stops before containsAll, so a null mimeTypes gives false. The early return in choosesOnly keeps that: mimeTypes is not passed on at all. With singleMediaType true and mimeTypes null, the null still reaches containsAll, just as it does now; I am not adding a guard, because that would turn a setup mistake into a silent answer. One small difference is that the permitted set is now obtained before singleMediaType is looked at, so ofImage() or ofVideo() is called even when the answer is false anyway. That is probably a cheap call without side effects, and avoiding it would mean keeping the flag check in both public methods, which is part of the repetition I want gone.

A test should pin both methods against the same inputs: singleMediaType false with mimeTypes null, giving false twice; singleMediaType true with an empty set, giving true twice; an image-only set and a video-only set, each satisfying just its own check; and a mixture of one image type and one video type, which should satisfy neither as long as the two permitted sets do not overlap.

@@ -64,9 +64,7 @@
      * @return Whether we only choose a mime type of {@link MimeType#ofImage()}
      */
     public boolean isImageOnly() {
-        // When singleMediaType is true, mimeTypes must be non-null, because reset() leaves it
-        // null. An empty set counts as image-only.
-        return singleMediaType && MimeType.ofImage().containsAll(mimeTypes);
+        return choosesOnly(MimeType.ofImage());
     }
 
     /**
@@ -75,7 +73,24 @@
      * @return Whether we only choose a mime type of {@link MimeType#ofVideo()}
      */
     public boolean isVideoOnly() {
-        return singleMediaType && MimeType.ofVideo().containsAll(mimeTypes);
+        return choosesOnly(MimeType.ofVideo());
+    }
+
+    /**
+     * Check if the picker is limited to a single media type and every chosen mime type is one of
+     * the allowed ones. An empty choice counts as allowed, whatever the allowed types are.
+     *
+     * When singleMediaType is true, mimeTypes must be non-null, because reset() leaves it null.
+     *
+     * @param allowed The mime types that may be chosen
+     * @return Whether only allowed mime types are chosen
+     */
+    private boolean choosesOnly(Set<MimeType> allowed) {
+        if (!singleMediaType) {
+            // mimeTypes may still be null here, so it is not looked at.
+            return false;
+        }
+        return allowed.containsAll(mimeTypes);
     }
 
     /**
